The chapter screen shows the whole chapter as a single block in one list row. Headings look the same as the text below them, and verse numbers run straight into the first word, as in "1Niliona", so finding a verse means scanning a wall of text. Show each section heading and each verse as its own row, in reading order, with headings in bold and verse numbers small and raised. The rows should still read as one continuous chapter, without lines between them. The wording and the stored chapter text must stay as they are.

The chapter sits in verses as a single string, and that array goes straight into an ArrayAdapter over simple_list_item_1. One element means one row, so the ListView holds a single very tall TextView. The only structure the reader gets is the handful of \n characters inside the string. Nothing sets a heading apart from a verse, and a number such as 2 in "2Gari" has the same size and weight as the word it touches.

The text already carries enough structure to do better. A heading ends at \n, and each verse number is written directly against its first word, with a space or a \n in front of it. Reading the string through, the only digits are the verse numbers 1 to 15, so a digit after whitespace reliably marks the start of a verse. Some verses begin in the middle of a sentence: 3 follows "weusi," and 12 follows "Yehosadaki,". Cutting at sentence ends or at newlines alone would therefore miss them. The number itself has to be the marker.

I could instead rewrite the literal as one array element per heading and verse. That would also give separate rows, but it means touching scripture text by hand, where a dropped quotation mark or comma is easy to miss, and it still leaves the numbers and headings unstyled. Deriving the rows from the string keeps the wording exactly as it is. A custom row layout with a separate number column is another option, but it needs a new resource and a custom adapter for something that text spans handle inside the platform row already in use.

So toRows splits on whitespace that precedes a digit, or on a plain \n. The order of the alternatives makes no difference at a place like the \n before 15: that newline is consumed once, by whichever alternative is tried first, and no empty row appears between verse 14 and verse 15. Consuming the whitespace also means that a row does not end in the stray space that used to separate two verses. The \n before "Yoshua anatawazwa" has no digit after it, so the second alternative takes it and the heading gets its own row.

Each piece then goes through styleRow, which counts the leading digits. With none, the piece is a heading and the whole of it becomes bold. Otherwise only the digits are shrunk and raised. Counting, rather than assuming one character, matters from verse 10 onwards. I set the size span before the superscript span so that the raise is probably worked out from the smaller size, which should keep the first line of a verse from growing much taller than the others.

Take the stretch "milima miwili ya shaba nyeusi. 2Gari la kwanza". Today it is a run of characters in the middle of row 0. With the split, one row ends at "nyeusi." and the next begins with "2Gari", with the spans covering index 0 to 1. For "likanijia: 10“Pokea zawadi", verse 9 ends at the colon and the next row has two leading digits, so the spans cover 0 to 2 and the opening quotation mark keeps its normal size. Over the whole chapter the adapter count goes from 1 to 17: two headings and fifteen verses.

The adapter's element type has to change from String to CharSequence, because a String cannot hold spans. ArrayAdapter passes a CharSequence item to the TextView directly instead of calling toString on it, so the styling reaches the screen without a custom getView. More rows also bring the ListView's dividers into play, and sixteen lines through a chapter would make it look like a menu. Setting the divider to null removes them, and the padding of the platform row probably leaves enough space between verses.

One thing does get lost: the paragraph break before verse 15 no longer stands out, since every verse now starts on a fresh row. I accept that, because the break between verses is now visible everywhere. The rule also has a limit: an unnumbered paragraph in the middle of a verse would be taken for a heading. This chapter has none, but anyone reusing the method for other text would have to check for that, so the comment on toRows should say what it expects.

A test can go through the list's adapter and pin the count at 17, the first item's text as "Maono ya nane: Magari ya farasi", and the item after "Yoshua anatawazwa" as the one starting with "9Neno". It should check that no item is empty, that a heading carries a bold span over its full length, and that the row for verse 10 carries its superscript over exactly two characters. Comparing the chapter with all whitespace removed against the joined rows treated the same way would show that no wording is lost.

@@ -1,14 +1,20 @@
 /*
  * Shows one fixed chapter of Kiswahili text in a list, with a banner ad that follows the
- * activity's lifecycle. onCreate inflates activity_main956 and passes a one-element String array
- * through an ArrayAdapter into the ListView. It then initializes the ads SDK and loads a request
+ * activity's lifecycle. onCreate inflates activity_main956, cuts the chapter into styled rows and
+ * adapts those to the ListView. It then initializes the ads SDK and loads a request
  * into the AdView it keeps in mAdView. The onPause, onResume and onDestroy overrides pass each
  * lifecycle change to that same AdView, so they depend on onCreate having assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,18 +40,20 @@
 
         // The whole chapter is one array element. Section headings and paragraphs are separated
         // only by \n, and each verse number is written straight against its first word, as in
-        // "1Niliona".
+        // "1Niliona". toRows cuts the chapter at these marks, so digits may stand in the text only
+        // as verse numbers.
         String[] verses = new String[] {
                 "Maono ya nane: Magari ya farasi\n1Niliona maono mengine tena. Safari hii, niliona magari manne ya farasi yakitoka katikati ya milima miwili ya shaba nyeusi. 2Gari la kwanza lilikokotwa na farasi wekundu, la pili lilikokotwa na farasi weusi, 3la tatu lilikokotwa na farasi weupe, na la nne lilikokotwa na farasi wa kijivujivu. 4Basi, nikamwuliza yule malaika aliyeongea nami, “Bwana, magari haya ya farasi yanamaanisha nini?” 5Malaika akanijibu, “Magari haya ni pepo kutoka pande nne za mbingu. Yalikuwa mbele ya Mwenyezi-Mungu wa dunia nzima, na sasa yanaondoka. 6Lile gari linalokokotwa na farasi weusi linakwenda kaskazini, lile linalokokotwa na farasi weupe linakwenda magharibi, na lile linalokokotwa na farasi wa kijivujivu linakwenda kusini.” 7Farasi hao walipotokea walikuwa na hamu sana ya kwenda kuikagua dunia. Naye malaika akawaambia, “Haya! Nendeni mkaikague dunia.” Basi, wakaenda na kuikagua dunia. 8Kisha yule malaika aliyeongea nami akaniambia kwa sauti, “Tazama! Wale farasi waliokwenda nchi ya kaskazini wameituliza ghadhabu ya Mwenyezi-Mungu.”\nYoshua anatawazwa\n9Neno la Mwenyezi-Mungu likanijia: 10“Pokea zawadi za watu walio uhamishoni zilizoletwa na Heldai, Tobia na Yedaya. Nenda leo hii nyumbani kwa Yosia, mwana wa Sefania ambamo watu hao wamekwenda baada ya kuwasili kutoka Babuloni. 11Utachukua fedha na dhahabu hiyo, utengeneze taji ambalo utamvika kuhani mkuu Yoshua, mwana wa Yehosadaki, 12na kumwambia kuwa Mwenyezi-Mungu wa majeshi asema hivi: ‘Hapa pana mtu aitwaye Tawi. Yeye atastawi hapo alipo na kulijenga hekalu langu mimi Mwenyezi-Mungu. 13Yeye ndiye atakayelijenga hekalu langu mimi Mwenyezi-Mungu Atapewa heshima ya kifalme na kuketi kwenye kiti chake cha enzi kuwatawala watu wake. Karibu na kiti cha enzi cha mtawala huyo, atakaa kuhani mkuu, nao wawili watafanya kazi pamoja kwa amani. 14Taji hilo itahifadhiwa katika hekalu langu kwa heshima ya Heldai, Tobia, Yedaya na Yosia mwana wa Sefania.’\n15“Watu wanaokaa nchi za mbali watakuja kusaidia kulijenga hekalu langu mimi Mwenyezi-Mungu.” Nanyi mtajua kwamba Mwenyezi-Mungu wa majeshi, ndiye aliyenituma kwenu. Haya yote yatatukia kama mkiitii sauti ya Mwenyezi-Mungu, Mungu wenu."
         };
 
-        // simple_list_item_1 renders each array element as one TextView row. With one element,
-        // getCount is 1, so the chapter appears as a single tall row and its \n breaks become line
-        // breaks.
-        ArrayAdapter<String> bkysAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 renders each heading or verse as one TextView row. ArrayAdapter hands
+        // a CharSequence to the TextView as it is, so the spans set in styleRow are kept.
+        ArrayAdapter<CharSequence> bkysAdapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, toRows(verses[0]));
 
         ListView btListView = findViewById(R.id.bckysListView);
+        // No lines between the rows, so that the chapter still reads as continuous text.
+        btListView.setDivider(null);
         btListView.setAdapter(bkysAdapter);
 
         //ADveting
@@ -81,4 +89,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the chapter into one row per section heading and one per verse, in reading order. A
+     * verse starts at a number that follows a space or \n; a heading is a line without a number.
+     */
+    private static CharSequence[] toRows(String chapter) {
+        String[] parts = chapter.split("\\s+(?=\\d)|\\n");
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = styleRow(parts[i]);
+        }
+        return rows;
+    }
+
+    /** Makes a heading bold, or the leading number of a verse small and raised. */
+    private static CharSequence styleRow(String part) {
+        int digits = 0;
+        while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+            digits++;
+        }
+
+        SpannableString row = new SpannableString(part);
+        if (digits == 0) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            row.setSpan(new RelativeSizeSpan(0.7f), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
 }
